The login screen decides whether the app is out of date by checking whether the installed version name is exactly the same text as the version the server returns, ignoring case. Any difference blocks login behind the update dialog. That includes "1.0" against "1.0.0", and an installed build that is newer than the server's, such as "2.1" against "2.0". An empty or unreadable server version locks everyone out. The check should treat versions as ordered numbers and send users to the store only when the server's version is really newer. Otherwise login should continue.

Today `checkAppUpdateAvailable` reads the installed `PackageInfo`, then returns the negation of `info.versionName.equalsIgnoreCase(latestVersion)`. So "update available" means "the two strings are not equal". The Javadoc above it already admits this: it is a match, not an ordering, and "1.0" against "1.0.0" or "2.1" against "2.0" counts as an update. In `onResponse`, a true result sends the user to `showAppUpdateDialog()` instead of storing the session and opening a drawer. The dialog cannot be cancelled, so a false positive here means the user cannot log in.

The cause is that the check answers the wrong question. The server gives one version string, and the only reasonable reading is "the current release". A user should be pushed to the store only if that release is newer than what is installed. A string mismatch is a poor stand-in. It fires when the server lags behind a freshly published build, when one side adds a trailing ".0", and when the server sends null or an empty string, because `equalsIgnoreCase(null)` is false. There is also a crash hidden in the same method. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, `info` stays null, and `info.versionName` throws. A null `versionName` would throw too.

I want a real ordering. I split each version on dots and keep the leading run of ASCII digits from each part. Then I compare part by part, as numbers, with missing trailing parts counting as zero. `checkAppUpdateAvailable` returns true only when the server's parts compare strictly greater than the installed ones. The public signature stays `boolean checkAppUpdateAvailable(String)`, so the call site in `onResponse` does not change, and anything else that calls it still compiles.

Comparing the raw strings with `compareTo` would be the obvious shortcut, but it orders "1.10" before "1.9". That is exactly the kind of release numbering this app will reach. Parsing each part with `Integer.parseInt` fixes that, but it can overflow or throw on a long or odd part. Instead I keep each part as a digit string with its leading zeros removed, keeping a single "0". I compare by length first and then lexically. For plain digit strings that equals numeric order, and it cannot overflow. I check for digits with a `'0'` to `'9'` range rather than `Character.isDigit`, because that method accepts digits from other scripts, which would break the length-then-lexical rule.

Suffixes need a rule. "2.3-beta" or "2.3 (5)" should not produce nonsense. In each dot-separated part I read digits until the first non-digit. If the part had a suffix after its digits, parsing stops after that part. If a part starts with no digit at all, parsing stops before it. So "2.3-beta" reads as 2, 3 and compares equal to "2.3". A version such as "v2.3" yields no parts at all.

When either side yields no parts, the method returns false, meaning no update. That covers a null, blank or non-numeric server version, a missing installed `versionName`, and the package lookup failing. Today the first case shows the update dialog to everyone and the others crash the callback. Letting the login go on seems clearly better, because an unreadable server value is a server problem and should not lock every user out. To keep this tidy I move the package lookup into a small private helper that returns the `versionName`, or null when the lookup throws. It still prints the stack trace as the old catch did.

Some examples with values. Installed "1.0", server "1.0.0": today the strings differ, so the dialog appears. With the new check both read as 1, 0, 0, the compare gives zero, the method returns false, and the user is logged in. Installed "2.1", server "2.0": today this is a mismatch and the dialog appears. Now 1 against 0 in the second part makes the server older, so the result is false. Installed "1.9", server "1.10": both old and new give true. The new check gets there because "10" is longer than "9", not merely because the strings differ. Installed "3.0", server "3.0": false in both. Server "" or null: today true, now false.

One more check: the old comparison ignored case. With the new rule letters never take part, because parsing stops at the first non-digit. Versions that differ only by letter case still compare equal.

The pieces I need are the new parsing helper, a comparison helper returning negative, zero or positive, and the package lookup helper. All of them are private, because no other file needs them. I add the parsing and comparison helpers at the end of the class, after `showAppUpdateDialog`, and the lookup helper right after `checkAppUpdateAvailable`, to leave the existing methods in their current order. Parsing returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I place those imports after the retrofit ones.

Several comments become false and must be rewritten. The Javadoc on `checkAppUpdateAvailable` describes the exact-match behaviour, so it now has to describe the ordering, the zero padding and the "unreadable means no update" rule. The file header says the screen stores the session "if they match" and shows the dialog "if they differ". It should say the session is stored unless the server's version is newer. I also add a short comment where `onResponse` calls the check. It says that equal, older or unreadable server versions let the login continue. At the `showAppUpdateDialog()` call I note that this branch now means the server is strictly newer.

Things that stay as they are: the dialog's title, message and non-cancelable behaviour, the store intent, the preference keys and the routing by type id. The payload sent to the server stays the same, and so does the shape of the response that is read. Only the decision between "proceed" and "show dialog" changes, and only in the cases above where the old check was wrong.

Tests should pin down the ordering rather than the wiring. Cases: "1.0" equals "1.0.0"; "1.10" is newer than "1.9"; "2.0" is older than "2.1"; "01.2" equals "1.2"; "2.3-beta" equals "2.3"; a part with twenty digits compares without error. Null, "", "  " and "v1" on the server side must yield no update, and so must a null installed version. Whitespace around an otherwise valid version should be ignored, because I trim before splitting. Since `checkAppUpdateAvailable` reads the real package, the cleanest tests go through the comparison with installed and server strings supplied directly. A Robolectric test can cover the lookup helper.

I considered reworking the dialog so users can dismiss it when the store is missing. That is a separate concern: it changes flow after the decision, not the decision itself. The false "update needed" results are what block users today, so I keep this change to the ordering.

@@ -1,11 +1,11 @@
 /*
  * Signs the user in: it checks connectivity and non-empty fields, then posts the credentials to
  * the API and handles the reply in an asynchronous callback. On success it compares the server's
- * version string with the installed versionName. If they match, it stores the user's id, name,
- * type id and type in preferences and opens one of three drawer activities chosen by type id "1",
- * "2" or "3", closing this screen. If they differ, it shows a modal dialog sending the user to the
- * store and stores none of those user fields. A spinner dialog is shown before the request and
- * hidden in both callbacks.
+ * version string with the installed versionName by numeric parts. Unless the server's version is
+ * newer, it stores the user's id, name, type id and type in preferences and opens one of three
+ * drawer activities chosen by type id "1", "2" or "3", closing this screen. If the server's
+ * version is newer, it shows a modal dialog sending the user to the store and stores none of those
+ * user fields. A spinner dialog is shown before the request and hidden in both callbacks.
  */
 package com.bratevex.sevenstarsatara.activities;
 
@@ -41,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
 
     private Button btnLogin;
@@ -103,6 +106,8 @@
                 {
                     String appVersion = response.body().getValidateUsers().get(0).getVersion();
 
+                    // Equal versions, an older server version or a server version that cannot be
+                    // read all let the login go on.
                     if(!checkAppUpdateAvailable(appVersion))
                     {
                         Prefs.setSharedPreferenceInt(mContext, "prefs_UserID",  response.body().getValidateUsers().get(0).getUserID());
@@ -144,6 +149,7 @@
                     }
                     else
                     {
+                        // Reached only when the server's version is newer than the installed one.
                         showAppUpdateDialog();
                     }
                 }
@@ -220,29 +226,37 @@
     }
 
     /**
-     * The check is an exact, case-insensitive string match, not an ordering. Installed "1.0"
-     * against server "1.0.0", or "2.1" against "2.0", counts as an update either way.
+     * Compares the installed versionName with the version the server reports, part by part and
+     * as numbers, so "1.10" is newer than "1.9". Missing trailing parts count as zero, which makes
+     * "1.0" and "1.0.0" equal. An update is reported only when the server's version is strictly
+     * newer, so installed "2.1" against server "2.0" is not an update. If either version cannot be
+     * read or does not start with a number, no update is reported and the login goes on.
      */
     public boolean checkAppUpdateAvailable(String latestVersion)
     {
+        List<String> installedParts = parseVersionParts(getInstalledVersionName());
+        List<String> latestParts = parseVersionParts(latestVersion);
+
+        if (installedParts.isEmpty() || latestParts.isEmpty())
+        {
+            return false;
+        }
+
+        return compareVersionParts(latestParts, installedParts) > 0;
+    }
+
+    private String getInstalledVersionName()
+    {
         PackageManager manager = getPackageManager();
-        PackageInfo info = null;
         try
         {
-            info = manager.getPackageInfo(getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-        }
-
-        if (info.versionName.equalsIgnoreCase(latestVersion))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
+            return null;
         }
     }
 
@@ -275,4 +289,75 @@
 
         alertDialogBuilder.show();
     }
+
+    /**
+     * Splits a version such as "2.10.3" or "2.10.3-beta" on dots and keeps the leading digits of
+     * each part with leading zeros dropped, so "2.010" gives "2" and "10". Reading stops at the
+     * first part that does not start with a digit and after the first part with a suffix. Null or
+     * blank input gives an empty list.
+     */
+    private List<String> parseVersionParts(String version)
+    {
+        List<String> parts = new ArrayList<>();
+        if (version == null)
+        {
+            return parts;
+        }
+
+        String[] pieces = version.trim().split("\\.");
+        for (String piece : pieces)
+        {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                break;
+            }
+
+            String digits = piece.substring(0, end);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            parts.add(digits.substring(start));
+
+            // A suffix such as "-beta" ends the numeric part of the version.
+            if (end < piece.length())
+            {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a positive number when first is newer than second, a negative number when it is
+     * older and zero when both are equal. Parts are compared as whole numbers through their digit
+     * strings, longer first, so very long parts cannot overflow.
+     */
+    private int compareVersionParts(List<String> first, List<String> second)
+    {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++)
+        {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+
+            if (a.length() != b.length())
+            {
+                return a.length() - b.length();
+            }
+
+            int result = a.compareTo(b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
